The poster reads the HTTP status after sending a request but never checks it. A rejected post does not fail in a way that says what went wrong. A 4xx or 5xx reply only surfaces indirectly, when the response stream is opened, as a generic I/O error. The server's explanation in the error body is never read and the error stream is never closed. Any non-2xx status, or a reply with no valid status, should make the call fail. The exception should carry the status code and the start of the server's error text, so callers and operators can see why a post was refused.

Today `post` opens the connection, sends the gzipped JSON body and then calls `connection.getResponseCode()` only to wait for the reply. The value is thrown away, and the comment above that call says so. After the try block, the success path closes the gzip stream a second time, which does nothing. It then calls `connection.getInputStream()` and closes that stream before disconnecting. Nothing in this flow decides whether the server accepted the request.

The outcome for a rejected request depends on how the JDK's `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream()` throws an `IOException` with a generic message. That exception leaves through the `finally`, so the caller does see a failure. However, the failure says nothing about what the server sent back, and the error stream, which holds the server's reason, is never touched. A status such as -1, which `getResponseCode` returns when the reply is not valid HTTP, is not checked at all. Neither is a non-2xx code below 400. Whatever happens with those depends on incidental stream behaviour rather than a deliberate check.

Take a server answering 500 with the body {"error":"quota"}. Under the current lines, `getResponseCode()` returns 500 and is ignored. The later `getInputStream()` throws a generic I/O error, and the body is lost. Under the new lines, the status is held in `status`, found outside 200–299, and the call throws an `IOException` whose message is "POST failed with HTTP status 500: {"error":"quota"}". A 202 reply behaves exactly as before: the check passes, and the success path closes the input stream and disconnects.

I put the check inside the existing try block, directly after the response code is read. That placement matters. Throwing there routes the failure through the catch block that already does the cleanup. That block skips `requestOutput` because `writeOk` is true. Closing `compressedOutput` is harmless. The block then tries `getInputStream()`, which throws for error codes and is ignored, and finally disconnects and rethrows my exception. This way there is no second cleanup path to keep in sync, and the comment "Rethrows the original failure after the cleanup" stays true.

I also considered leaving the stream behaviour alone and wrapping the generic exception that comes out of the success path's `getInputStream()`. That would still depend on the JDK's choice of which codes throw. It would miss -1 and other non-2xx codes, and it would still never read the error stream. An explicit range check on the status says what the method means.

Reading the error body needs limits. A server might return a whole HTML error page, so only the first `MAX_ERROR_BODY_BYTES` (2048) bytes are read. Each read is capped so the buffer never goes past that limit. The bytes are decoded with `Encodings.CHARSET`, the same charset used to encode the request, and the stream is closed in a `finally` whatever happens. `getErrorStream()` returns null when there is no error body, which is normal for codes under 400 or an empty reply. In that case the message carries only the status. An `IOException` while reading the body must not replace the status failure, so `describeFailure` swallows it and falls back to the bare status message.

Other places have to change to stay truthful. The class comment and the method comment both say the code only waits for the response code. They now need to say that a status outside 2xx is a failure. The comment claiming the status is read but not checked has to go. The new helpers need `ByteArrayOutputStream` and `InputStream` imported. `Encodings.CHARSET` is already passed to `getBytes`, so it works with the `String` constructor whether it is a name or a `Charset`. A name can throw `UnsupportedEncodingException`, which is an `IOException`, and that is caught.

For callers, the visible change is the exception. Posts that the server rejects now fail with a specific `IOException` message instead of the JDK's generic one. Replies without a valid status, and non-2xx codes below 400, now fail where before they were not checked. The method signature and the successful 2xx path are unchanged, so code that only calls `post` and catches `IOException` keeps working.

A test should use a local HTTP server that answers with fixed statuses and bodies. It should cover these cases. A 200 or 204 completes without an exception. A 500 with a short body throws, and the message contains both "500" and the body text. A 400 with a body longer than 2048 bytes produces a message whose body part is cut at the limit. A 404 with no body gives just "POST failed with HTTP status 404". The test should also check that the gzipped request body the server receives is still complete in every case.

@@ -1,25 +1,32 @@
 package app.ads;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
 // HTTP outbound poster. Opens a POST connection, gzips the JSON body
-// (`Content-Encoding: gzip`), waits for the response code, closes the
-// response stream and disconnects.
+// (`Content-Encoding: gzip`), waits for the response code, fails on any
+// status outside 2xx, closes the response stream and disconnects.
 public final class HttpPoster {
 
     public final URL url;
+
+    // Upper bound on how much of an error response body is put into the exception message.
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
 
     public HttpPoster(URL url) {
         this.url = url;
     }
 
     // Performs `url.openConnection()`, writes `text` to the request body
-    // (gzipped) and waits for the response code. If any of this fails,
-    // whatever was opened so far is closed before the error is rethrown.
+    // (gzipped) and waits for the response code. A status outside 2xx is a
+    // failure: an IOException carrying the status and the start of the error
+    // body is thrown. If any of this fails, whatever was opened so far is
+    // closed before the error is rethrown.
     public final void post(String text) throws IOException {
         String jsonText = text;
         DataOutputStream requestOutput = null;
@@ -40,8 +47,12 @@
             requestOutput.write(jsonText.getBytes(Encodings.CHARSET));
             requestOutput.close();
             writeOk = true;
-            // The status code is read but not checked here.
-            connection.getResponseCode();
+            // Anything but 2xx (including -1 for a reply that is not valid HTTP) is a failure;
+            // the catch block below does the cleanup.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(describeFailure(status, connection));
+            }
         } catch (Throwable e) {
             // `writeOk` prevents closing `requestOutput` a second time after the successful close
             // above.
@@ -73,4 +84,44 @@
             connection.disconnect();
         }
     }
+
+    // Builds the failure message from the status and, if readable, the start of the error body.
+    // A failure while reading the body must not hide the status, so it is ignored here.
+    private static String describeFailure(int status, HttpURLConnection connection) {
+        StringBuilder message = new StringBuilder("POST failed with HTTP status ").append(status);
+        String body;
+        try {
+            body = readErrorBody(connection);
+        } catch (IOException ignored) {
+            body = null;
+        }
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    // Reads at most MAX_ERROR_BODY_BYTES of the error response body and closes the error stream.
+    // Returns null if the server sent no error body.
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            while (body.size() < MAX_ERROR_BODY_BYTES) {
+                int read = errorStream.read(buffer, 0,
+                        Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size()));
+                if (read == -1) {
+                    break;
+                }
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), Encodings.CHARSET);
+        } finally {
+            errorStream.close();
+        }
+    }
 }
